When recommendation settings are reloaded, code holding the old and new RecommendationConfiguration can ask only whether they are equal, not which of the sort, enrichment or more-like-this settings moved. It must compare the fields by hand or refresh everything. Let a configuration report which of its parts differ from an earlier one, counting all of them as changed when there is no earlier one. Existing behaviour stays as it is.

RecommendationConfiguration groups three independent parts in public fields: sortConfiguration, enrichmentConfiguration and moreLikeThisConfiguration. As the header comment says, equals compares each part through KotlinIntrinsics.areEqual, but a caller gets back only one boolean. RecommendationsConfigurationMapper builds a configuration with new when it maps the DTO, so object identity is no guide to whether anything changed either. A holder that wants to refresh only the affected part has to write the three comparisons itself, and that copy can easily fall behind this class.

I want the answer to come from the class that owns the parts. A nested enum, Part, names the three, and changedPartsSince takes the earlier configuration and returns a Set of those that differ. Three separate boolean methods would also work, but a caller would have to call all of them to learn whether anything moved, and each would need its own rule for a missing earlier value. A set answers both questions at once: isEmpty says nothing changed, and contains picks out one part. EnumSet suits this because it is compact and iterates in declaration order, which I keep the same as the field order.

The comparison has to agree with equals, so I use KotlinIntrinsics.areEqual on the whole part objects. For the sort part it would be tempting to look at a single flag, but then two unequal configurations could report no changed parts. Rebuilding equals on top of the new method would put the comparisons in one place, but every equality check would then allocate a set, so I leave equals alone. The cost is that a fourth part would have to be added in both places, and the header comment now states that the two use the same comparison.

Take an earlier configuration and a new one that have equal sort and more-like-this parts but unequal enrichment parts. Today equals gives false and nothing more; changedPartsSince gives a set holding only ENRICHMENT. For two configurations whose parts are all equal, equals gives true and the new method gives an empty set. On a first load there is no earlier configuration, and passing null returns SORT, ENRICHMENT and MORE_LIKE_THIS, so a caller can use the same refresh path without a special case. A null part inside a configuration is probably handled by areEqual, as its name suggests, but that should be checked.

Tests should change one part at a time and expect exactly that constant, change all three and expect all of them, and cover the equal and null cases. One more check is worth having: for any two non-null configurations, the set is empty exactly when equals returns true. Each call returns a fresh set, so a caller that modifies the result affects nobody else. The constructor, the fields and the text from toString are untouched, so the mapper and the session getter that returns this type carry on as before.

@@ -1,13 +1,24 @@
 /*
  * Groups the sort, enrichment and more-like-this parts of recommendation settings. equals compares
  * each part through KotlinIntrinsics.areEqual, and hashCode folds the three with the 31
- * multiplier.
+ * multiplier. changedPartsSince uses the same comparison as equals to tell which parts differ.
  */
 package app.config3;
 
 import app.reflect.KotlinIntrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecommendationConfiguration {
+    /**
+     * Names the three parts, in the order of the fields below.
+     */
+    public enum Part {
+        SORT,
+        ENRICHMENT,
+        MORE_LIKE_THIS
+    }
+
     public final SortConfiguration sortConfiguration;
     public final EnrichmentConfiguration enrichmentConfiguration;
     public final MoreLikeThisConfiguration moreLikeThisConfiguration;
@@ -50,6 +61,27 @@
         return true;
     }
 
+    /**
+     * Returns the parts that differ from those of the previous configuration; the set is empty when
+     * both are equal. Without a previous configuration (null) every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(RecommendationConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!KotlinIntrinsics.areEqual(this.sortConfiguration, previous.sortConfiguration)) {
+            changedParts.add(Part.SORT);
+        }
+        if (!KotlinIntrinsics.areEqual(this.enrichmentConfiguration, previous.enrichmentConfiguration)) {
+            changedParts.add(Part.ENRICHMENT);
+        }
+        if (!KotlinIntrinsics.areEqual(this.moreLikeThisConfiguration, previous.moreLikeThisConfiguration)) {
+            changedParts.add(Part.MORE_LIKE_THIS);
+        }
+        return changedParts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("RecommendationConfiguration(sortConfiguration=");
